Looking up a responsibility bill by its number only works when exactly one live row carries that number. If duplicates exist, the lookup fails with TooManyResultsException, and callers cannot check uniqueness beforehand. We need a duplicate-tolerant lookup and a cheap count by bill number.

Today the only way to reach a bill by its number is selectBillno. It pastes a table and field name into the SQL, binds #{billno} as a parameter and maps the result to a single IseResponsBill. Its own comment says that more than one matching row makes MyBatis throw TooManyResultsException. The service calls it as selectBillno("ise_responsbill", "billno", billno). So a duplicated bill number, for example from a repeated import, turns a plain lookup into an exception. Nothing in the mapper lets a caller see how many live rows share a number before it tries.

I could loosen selectBillno itself by changing its return type to a List. That would break the existing caller, which assigns the result to an IseResponsBill. So I keep it as it is and add two methods beside it. selectBillsByBillno returns every live bill with the number. countBillsByBillno returns how many there are. Both use the same table and column the service already passes, ise_responsbill and billno, and both keep the dr=0 filter. Unlike selectBillno, they name the table and column directly in the SQL text. Only the bill number is bound, as #{billno}. The list variant uses the same select * mapping onto IseResponsBill that selectBillno relies on, so it should map the same way. Like selectBillno, they carry inline @Select SQL, so no XML statement is needed. The header comment claims that selectBillno is the only method with inline SQL. That becomes false, so I correct it.

Take billno "RB001" with two rows where dr=0. selectBillno throws TooManyResultsException. selectBillsByBillno returns both entities, and countBillsByBillno returns 2. With no live row, selectBillno returns null, the list method returns an empty list and the count is 0. Rows with dr other than 0 are ignored by all three.

A test should insert two live rows and one row with dr=1 under the same number. It should then assert a list of size 2 and a count of 2, and check that an unknown number gives an empty list and 0. No existing caller changes. selectBillno and its signature stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * MyBatis mapper for IseResponsBill responsibility bills that extends generic CRUD with bill
  * queries, bulk status updates, counts of division results and deletes. Each @Param name is the
- * name its mapped statement uses to reference that argument. selectBillno is the only method in
- * this interface that carries inline SQL.
+ * name its mapped statement uses to reference that argument. selectBillno, selectBillsByBillno and
+ * countBillsByBillno are the only methods in this interface that carry inline SQL.
  */
 package com.galnovex.frm.secma.responsbill.dao;
 
@@ -90,6 +90,17 @@
     @Select("select * from ${tablename} where dr=0 and ${fieldname}=#{billno}")
     public IseResponsBill selectBillno(@Param(value = "tablename") String tablename, @Param(value = "fieldname") String fieldname, @Param(value = "billno") String billno);
     /**
+     * Returns every live (dr=0) responsibility bill with the given bill number, so duplicates do
+     * not raise TooManyResultsException. An unknown number gives an empty list.
+     */
+    @Select("select * from ise_responsbill where dr=0 and billno=#{billno}")
+    public List<IseResponsBill> selectBillsByBillno(@Param(value = "billno") String billno);
+    /**
+     * Counts the live (dr=0) responsibility bills that carry the given bill number.
+     */
+    @Select("select count(1) from ise_responsbill where dr=0 and billno=#{billno}")
+    public int countBillsByBillno(@Param(value = "billno") String billno);
+    /**
      * 获取待调整和已分成数量
      * @param period
      * @param billStatus
